When the direct-message camera is opened through the general camera entry and the request is marked as coming from Blink, it still launches as an ordinary recording. Such requests should launch as Blink recordings, just like the dedicated Blink entry, so that the two kinds stay distinguishable.

openCamera takes a fromBlink argument but never reads it. Whatever the caller passes, the method narrows the activity to a HostActivity and launches with the tag dm_camera_record. openBlinkCamera, by contrast, launches with dm_blink_camera_record. The comment in openCamera says the tag is what tells this launch apart from the album and Blink launches, so a Blink request arriving through the general entry loses the one thing that identifies it.

I want the tag to follow the flag. With a HostActivity and fromBlink true, the present lines hand DMCameraLauncher.launch that host and dm_camera_record; afterwards they hand it the same host and dm_blink_camera_record. With fromBlink false the result is dm_camera_record both before and after. I read the flag as meaning that the recording belongs to Blink, which its name and the existing Blink tag suggest. Whatever consumes the tag already has to cope with the Blink value, since openBlinkCamera sends it today, but it is worth checking that nothing there assumes it came from that entry only.

Having openCamera call openBlinkCamera is the obvious alternative, but that method takes a HostActivity and its own set of arguments, so I would be remapping values that the launch does not use. Repeating the Blink string inside openCamera would work too, yet the two copies could drift apart. A small private helper that picks the tag from a boolean keeps both camera strings together, and both entries go through it. I leave blinkStickerId alone: the launch call takes only a host and a tag, so there is nowhere to pass it.

The host handling is untouched: an activity that is not a HostActivity, or a null one, still becomes a null host, now possibly alongside the Blink tag. The comments that tie each entry to a single tag need rewording. A test should pin the tag for openCamera with the flag true and with it false, the unchanged tag from openBlinkCamera, and the null host for a plain Activity with the flag set.

@@ -1,6 +1,7 @@
 /*
  * Implements IIMMediaCreativeService by sending the album, camera and Blink camera entries to
- * DMCameraLauncher.launch, each with its own tag string. Preload, release, resource loading,
+ * DMCameraLauncher.launch, each with its own tag string, except that a camera request marked as
+ * coming from Blink gets the Blink tag. Preload, release, resource loading,
  * message handling and enabling have empty bodies. The preview hint comes from
  * DefaultPreviewHintFactory, and the album-edit and publish managers come from the lazy values of
  * their holder classes.
@@ -60,7 +61,14 @@
 
     @Override // com.ss.android.ugc.aweme.service.IIMMediaCreativeService
     public final void openBlinkCamera(HostActivity hostActivity, String conversationId, int requestCode, String enterMethod, String enterFrom, String shootWay, String stickerId) {
-        DMCameraLauncher.launch(hostActivity, "dm_blink_camera_record");
+        launchCamera(hostActivity, true);
+    }
+
+    // Both camera entries launch through here, so a Blink recording carries the same tag whichever
+    // entry it was requested from.
+    private static void launchCamera(HostActivity hostActivity, boolean fromBlink) {
+        String tag = fromBlink ? "dm_blink_camera_record" : "dm_camera_record";
+        DMCameraLauncher.launch(hostActivity, tag);
     }
 
     @Override // com.ss.android.ugc.aweme.service.IIMMediaCreativeService
@@ -70,9 +78,10 @@
     @Override // com.ss.android.ugc.aweme.service.IIMMediaCreativeService
     public final void openCamera(Activity activity, String conversationId, int requestCode, String enterMethod, String enterFrom, String shootWay, Effect effect, Long startTime, String stickerId, DMCreativeStickerFontData dMCreativeStickerFontData, ChatSendCallback callback, boolean isGroupChat, String wakuConfig, Map<String, String> logExtras, Map<String, String> routeExtras, Integer maxDuration, boolean fromBlink, String blinkStickerId, String bizGroupEnterFrom, Boolean autoSend, boolean showAlbum, boolean showEffects, boolean showText, QuoteMode quoteMode, BaseHeaderComponent baseHeaderComponent, FeatureAttachmentData featureAttachmentData) {
         // Uses the same cast as openAlbum, giving a null host for any other activity. The tag
-        // dm_camera_record is what tells this launch apart from the album and Blink launches.
+        // dm_camera_record is what tells this launch apart from the album and Blink launches; when
+        // fromBlink is set the launch is a Blink one and takes the tag of openBlinkCamera.
         HostActivity hostActivity = activity instanceof HostActivity ? (HostActivity) activity : null;
-        DMCameraLauncher.launch(hostActivity, "dm_camera_record");
+        launchCamera(hostActivity, fromBlink);
     }
 
     @Override // com.ss.android.ugc.aweme.service.IIMMediaCreativeService
